The fallback cases here are only loosely checked. A push shown while no activity is set is checked only for its text. Its big text, number and tap are never checked. A fallback tap is accepted as soon as it names the game's class, even if the ignored url still rides along as data. Nothing checks that a real url is opened again after fallbacks. These gaps need tighter checks.

After the on-screen push, the test sets NotificationHubsHandler.mainActivity to null and pushes "No game yet" with a null url. It then asserts only that the notification with id 3900 has that content text. That branch shows a notification the same way as the paused branch, with big text, a number and a tap intent. A fault there would go unnoticed: a missing big text, a count that does not rise, or a tap built from the null url. The fallback loop for null, "" and "na" is also loose. It asserts the number and that the tap's component class is the game's. An intent that targets the game but also carries the "na" string as data would still pass.

I want the no-activity push checked as fully as the paused one. Before that push I read NautilusCricket2014.notificationCount into a local. I take the notification once and assert its content text and big text. I assert its number is one above the saved count. The tap should name the game's class and carry no data, because the url was null. I read the count right before the push and not at the top of the method. That way it does not matter whether the earlier on-screen push, which raised no notification, touched the count.

In the loop I add assertNull on the tap's data, so a fallback opens the game and nothing else. Take the "na" iteration. Today it passes whenever the component is NautilusCricket2014, even if getData() would give Uri.parse("na"). With the new check that case fails, and only an intent without data passes. I do not assert the fallback's action. The handler may set no action or ACTION_MAIN, and the header comment of the test promises neither.

After the loop I push "Highlights" with a real url. I assert that the tap again has ACTION_VIEW and the data Uri.parse("http://example.com/highlights"). This pins down that the game fallback does not stick to later pushes. It also covers a pending intent that is not refreshed. A VIEW intent with new data is not filter-equal to the game intent, so a correct handler yields a fresh saved intent. The tap variable is reused, and the notification is looked up inline, so no new names clash with count, notification or tap.

No existing assertion is dropped or loosened. The earlier content-text check for "No game yet" stays, now read from a local. The numbers in the loop still follow ++count + 1. The new checks rest on what the header comment already promises: text and big text, a number one above notificationCount, and a tap that opens the url or else the game. The new names countBefore, shown and opened stay inside the test method.

@@ -38,9 +38,18 @@
 		assertNull(shadowOf(notifications).getNotification(3900));
 		// As before the game's activity exists.
 		NotificationHubsHandler.mainActivity = null;
+		int countBefore = NautilusCricket2014.notificationCount;
 		NautilusCricket2014Test.push(context, "No game yet", null);
-		// With no activity set, the push is shown even though the game is on screen.
-		assertEquals("No game yet", shadowOf(shadowOf(notifications).getNotification(3900)).getContentText());
+		// With no activity set, the push is shown even though the game is on screen, in the same
+		// form as a push raised while the game is paused.
+		Notification shown = shadowOf(notifications).getNotification(3900);
+		assertEquals("No game yet", shadowOf(shown).getContentText());
+		assertEquals("No game yet", shadowOf(shown).getBigText());
+		assertEquals(countBefore + 1, shown.number);
+		// The url is missing, so the tap opens the game and carries no data.
+		Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(NautilusCricket2014.class.getName(), opened.getComponent().getClassName());
+		assertNull(opened.getData());
 
 		NotificationHubsHandler.mainActivity = controller.get();
 		controller.pause();
@@ -65,6 +74,13 @@
 			assertEquals(++count + 1, notification.number);
 			tap = shadowOf(notification.contentIntent).getSavedIntent();
 			assertEquals(NautilusCricket2014.class.getName(), tap.getComponent().getClassName());
+			// The fallback opens the game only, so the ignored url must not ride along as data.
+			assertNull(tap.getData());
 		}
+		// A url after the fallbacks is opened again rather than the game.
+		NautilusCricket2014Test.push(context, "Highlights", "http://example.com/highlights");
+		tap = shadowOf(shadowOf(notifications).getNotification(3900).contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, tap.getAction());
+		assertEquals(Uri.parse("http://example.com/highlights"), tap.getData());
 	}
 }
